The product details model keeps prices, discount, tax and rating as raw text, and every screen that needs a number has to parse these fields itself. When the server sends something unexpected, the failure is hard to trace. An empty or non-numeric price fails with a bare parser message that does not say which field it came from. The documented "null" text in the tax-inclusive price also has to be handled again by each caller. The model should offer numeric readings of these fields whose errors name the field and quote the offending text. Values like NaN should be rejected, and "null" should read as 0 as documented.

Right now ResponseArrayBean is a plain holder. p_price, sale_price, price_inclusive_tax, discount, tax_applied, totalDesign and rating are all Strings, and their getters return whatever was stored. The class comment already warns that any arithmetic needs a parse first and that text which is not a number makes Double.parseDouble throw. That is a warning, not handling. Each caller that shows a total, works out a discount or fills a rating bar has to repeat the parse and decide for itself what a bad value means.

What goes wrong is the error itself, more than the parse. Suppose the server sends "1,299.00" as sale_price. Double.parseDouble fails with a message of the form For input string: "1,299.00". Nothing in that message says it was sale_price, or even that it came from the product details answer. A null field is worse. Double.parseDouble(null) throws a NullPointerException, which looks like a programming bug rather than a bad server value. price_inclusive_tax has a documented quirk: it may arrive as the literal text "null", which the UI shows as 0.00. Every caller has to know that, or it gets the same unhelpful parse failure.

I want the model to own this. Since the fields are the server's wire format, I leave them as Strings, and their getters and setters stay exactly as they are. The details screen and the image screens get these beans through the MVP views and adapters and read the stored values. Turning the fields into doubles would change what those getters return and how the JSON maps onto the bean. That is a change to a stored format, and I do not want it. Instead I give the bean numeric accessors next to the text ones: getP_priceValue, getSale_priceValue, getPrice_inclusive_taxValue, getDiscountValue, getTax_appliedValue and getRatingValue. These are methods, not fields, so the JSON mapping of the bean does not change.

All of them go through one private static helper, parseAmount(field, text). With null text it throws a NumberFormatException saying the product field is missing. Otherwise it calls Double.parseDouble. If that throws, it raises a new NumberFormatException whose message names the field and quotes the text in double quotes, with the parser's exception attached through initCause so the original detail is not lost. If the parse succeeds but gives NaN or an infinity, it throws a NumberFormatException saying the field is not a finite number. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a price or a rating.

I keep NumberFormatException rather than inventing a checked exception or using IllegalStateException. Callers that already parse these strings by hand are probably catching NumberFormatException. Code that moves to the new accessors can keep the same catch. A null now also surfaces as NumberFormatException rather than a NullPointerException. That only applies to the new methods, so nothing existing changes.

price_inclusive_tax needs its own rule. Its field comment says it may be the text "null", shown as 0.00. So getPrice_inclusive_taxValue returns 0 when the field is null or when its trimmed text equals "null", and otherwise hands off to parseAmount. I read "null" case-sensitively because that is what the comment documents. I extend the same tolerance to a missing value, since a missing tax-inclusive price and the text "null" mean the same thing to the screen. Other fields do not get this. A missing p_price or the text "null" in sale_price is a real error and should say so.

Rating is documented as parsed as a float, so getRatingValue returns a float by casting the double from parseAmount. A rating such as "4.5" gives 4.5 exactly either way. For ordinary one- or two-decimal ratings, any rounding difference from a direct float parse is irrelevant. Sharing the helper keeps the error text identical across all the accessors.

Here are the new readings for a few values. With p_price "850", a hand-written parse gives 850.0 and getP_priceValue also gives 850.0, so good data behaves the same. With sale_price "1,299.00", the hand-written parse fails with the bare For input string message. getSale_priceValue fails with Product field sale_price is not a number: "1,299.00", with the original exception as its cause. With price_inclusive_tax "null", a direct parse throws, but getPrice_inclusive_taxValue returns 0.0, matching the documented 0.00. With discount "NaN", a direct parse quietly returns NaN and a percentage built from it turns to NaN. getDiscountValue instead throws Product field discount is not a finite number: "NaN".

I deliberately leave totalDesign out. The class comment groups it with the prices, but it is a count rather than an amount, and I do not know how callers treat it. So I rewrite the class comment to say the text fields stay as sent, the Value accessors parse prices, discount, tax and rating with field-named errors, and totalDesign still needs its own parse. That keeps the comment true rather than implying every text field is covered. I also extend the price_inclusive_tax field comment to say its accessor reads "null" and a missing value as 0.

The edge cases I have checked are these. Leading and trailing whitespace is already accepted by Double.parseDouble, so " 850 " still parses. An empty string is not a number and is reported with the empty text quoted, which at least shows that something came through empty. Negative values pass, because nothing here knows whether a negative discount is meaningful, and range checks are not this change's job. The helper is static and touches no state, so it does not affect the mutable, shared-reference nature of the bean described at the top of the file.

A test should pin down each of these. A plain numeric string parses to its value. A comma-formatted price throws NumberFormatException whose message contains the field name and the quoted text and whose cause is a NumberFormatException. A null field throws NumberFormatException mentioning missing. "NaN" and "Infinity" are rejected as not finite. price_inclusive_tax returns 0 for both null and "null" but still throws for "abc". getRatingValue returns 4.5f for "4.5". It is also worth asserting that getSale_price still returns the stored text untouched, so nothing reading the raw field notices a difference.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Product record. The prices, discount, tax and totalDesign are all kept as text, so any
-     * arithmetic needs a parse first, and text that is not a number makes Double.parseDouble
-     * throw.
+     * Product record. The prices, discount, tax and totalDesign are all kept as text, exactly as
+     * the server sends them. The ...Value accessors parse the prices, discount, tax and rating and,
+     * when the text is missing or not a finite number, throw a NumberFormatException that names
+     * the field and quotes the text. totalDesign still needs its own parse.
      */
     public static class ResponseArrayBean {
 
@@ -71,7 +72,8 @@
         private String p_price;
         private String sale_price;
         /**
-         * May be the text "null", shown as 0.00.
+         * May be the text "null", shown as 0.00; getPrice_inclusive_taxValue reads that text, and
+         * a missing value, as 0.
          */
         private String price_inclusive_tax;
         private String discount;
@@ -152,6 +154,21 @@
             this.sale_price = sale_price;
         }
 
+        /**
+         * p_price as a number; throws a NumberFormatException naming p_price when the text is
+         * missing or not a finite number.
+         */
+        public double getP_priceValue() {
+            return parseAmount("p_price", p_price);
+        }
+
+        /**
+         * sale_price as a number, with the same error as getP_priceValue.
+         */
+        public double getSale_priceValue() {
+            return parseAmount("sale_price", sale_price);
+        }
+
         public String getPrice_inclusive_tax() {
             return price_inclusive_tax;
         }
@@ -160,6 +177,17 @@
             this.price_inclusive_tax = price_inclusive_tax;
         }
 
+        /**
+         * price_inclusive_tax as a number. A missing value or the text "null" reads as 0; any
+         * other text that is not a finite number throws a NumberFormatException naming the field.
+         */
+        public double getPrice_inclusive_taxValue() {
+            if (price_inclusive_tax == null || "null".equals(price_inclusive_tax.trim())) {
+                return 0;
+            }
+            return parseAmount("price_inclusive_tax", price_inclusive_tax);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -176,6 +204,20 @@
             this.tax_applied = tax_applied;
         }
 
+        /**
+         * discount as a number, with the same error as the price accessors.
+         */
+        public double getDiscountValue() {
+            return parseAmount("discount", discount);
+        }
+
+        /**
+         * tax_applied as a number, with the same error as the price accessors.
+         */
+        public double getTax_appliedValue() {
+            return parseAmount("tax_applied", tax_applied);
+        }
+
         public String getTotalDesign() {
             return totalDesign;
         }
@@ -198,6 +240,38 @@
 
         public void setRating(String rating) {
             this.rating = rating;
+        }
+
+        /**
+         * rating as a float, with the same error as the price accessors.
+         */
+        public float getRatingValue() {
+            return (float) parseAmount("rating", rating);
+        }
+
+        /**
+         * Parses one numeric text field. The message names the field and quotes the text so a bad
+         * server value can be traced from the error alone; the parser's own exception stays as the
+         * cause.
+         */
+        private static double parseAmount(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException("Product field " + field + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Product field " + field + " is not a number: \"" + text + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(
+                        "Product field " + field + " is not a finite number: \"" + text + "\"");
+            }
+            return value;
         }
 
         public int getIs_wishlist() {
